The version record code in FeatureResource is hard to read. Reads choose the internal or external record with a bare 1 or 0 that only a comment explains, and both the zero fallback and the two-key write are spelled out twice. Make each read say which record it wants and state each rule once, so the copies cannot drift apart. Stored values, results and log messages must stay the same.

The version functions in FeatureResource work correctly, but they hide their meaning. getInternalVersions passes a literal 1 to PluginFlow and getExternalVersions passes a literal 0, and only the line comment above each function says which keys that number selects. If someone copies one function and forgets the digit, the code still compiles and silently reads the other record. The zero fallback after first() is also repeated in both reads, and clearExternalVersions and saveExternalVersions contain the same edit block that sets externalVersionKey and externalLevelKey.

I will give the two modes names in the companion object, MODE_EXTERNAL for 0 and MODE_INTERNAL for 1, and move the shared read into one private function that takes the mode and applies the fallback. The two-key write gets its own private function as well. An enum would be stronger typing, but PluginFlow takes a number here, so an enum would either have to be converted back at the call or force a change to PluginFlow. Its third parameter is probably a plain Int, which matches the type of the constants; that is worth confirming when it compiles.

The obvious shortcut for the write is to let clearExternalVersions call saveExternalVersions with a zero record. I reject it because saveExternalVersions logs its own message, so a clear would then produce two log lines, one of them claiming a save. With a private writer underneath, each public function keeps exactly its own message, and the log call still comes after the write has finished. I also keep creating a new PluginVersionInfo(0, 0) whenever one is needed instead of holding a shared instance, because I do not want the result of one read to be the same object as another's.

Two inputs show that behaviour holds. If the first value from PluginFlow is null, getInternalVersions returns PluginVersionInfo(0, 0) today, and it still does when the call goes through the shared reader with mode 1. If saveExternalVersions receives a record with version 7 and pluginLevel 2, the present block stores 7 under externalVersionKey and 2 under externalLevelKey in one edit call, and the shared writer stores the same pair in the same way. Clearing still stores 0 and 0 and does not remove the keys.

The public signatures stay as they are, which matters because several Java classes extend FeatureResource; the constants and both helpers are private, so nothing new reaches those subclasses. The comments that explained the numbers move to the constants, and the remark about committing version and level together moves to the writer. A test should save 7 and 2, read them back through getExternalVersions, then clear and expect 0 and 0. It should also store different internal and external records and check that each read returns its own, since a swapped mode is a mistake this change could introduce.

@@ -41,6 +41,15 @@
     val internalLevelKey = intPreferencesKey("internal_plugin_level@${pluginName}")
 
     companion object {
+        /**
+         * Mode of PluginFlow that reads the external version keys.
+         */
+        private const val MODE_EXTERNAL = 0
+        /**
+         * Mode of PluginFlow that reads the internal version keys.
+         */
+        private const val MODE_INTERNAL = 1
+
         @JvmStatic
         fun getInternalRootDir(context: Context) = context.filesDir.absolutePath + "/plugin_features_v2/internal"
         @JvmStatic
@@ -71,34 +80,39 @@
     fun getInternalBundleDir(context: Context) = "${getInternalRootDir(context)}/${pluginName}/"
 
 
-    // Mode 1 of PluginFlow reads the internal version keys
     suspend fun getInternalVersions(internalDataStore: DataStore<Preferences>): PluginVersionInfo =
-        (PluginFlow(internalDataStore.data, this, 1).first() ?: PluginVersionInfo(0, 0))
+        readVersions(internalDataStore, MODE_INTERNAL)
 
     /**
      * Stores zeros rather than removing the keys; both keys change inside the same edit call.
      */
     suspend fun clearExternalVersions(internalDataStore: DataStore<Preferences>) {
         val version = PluginVersionInfo(0, 0)
-        internalDataStore.edit { prefs ->
-            prefs[externalVersionKey] = version.version
-            prefs[externalLevelKey] = version.pluginLevel
-        }
+        writeExternalVersions(internalDataStore, version)
         Logger2.info("FeatureResource", "clearExternalVersions $featureType $version")
     }
 
-    // Mode 0 of PluginFlow reads the external version keys
     suspend fun getExternalVersions(internalDataStore: DataStore<Preferences>): PluginVersionInfo =
-        (PluginFlow(internalDataStore.data, this, 0).first() ?: PluginVersionInfo(0, 0))
+        readVersions(internalDataStore, MODE_EXTERNAL)
+
+    /**
+     * Takes the first value for the given mode, or 0/0 when that value is null.
+     */
+    private suspend fun readVersions(dataStore: DataStore<Preferences>, mode: Int): PluginVersionInfo =
+        PluginFlow(dataStore.data, this, mode).first() ?: PluginVersionInfo(0, 0)
 
     /**
      * Version and level are written in one edit block, so they are committed together.
      */
-    suspend fun saveExternalVersions(internalDataStore: DataStore<Preferences>, version: PluginVersionInfo) {
-        internalDataStore.edit { prefs ->
+    private suspend fun writeExternalVersions(dataStore: DataStore<Preferences>, version: PluginVersionInfo) {
+        dataStore.edit { prefs ->
             prefs[externalVersionKey] = version.version
             prefs[externalLevelKey] = version.pluginLevel
         }
+    }
+
+    suspend fun saveExternalVersions(internalDataStore: DataStore<Preferences>, version: PluginVersionInfo) {
+        writeExternalVersions(internalDataStore, version)
         Logger2.info("FeatureResource", "saveExternalVersions $featureType $version")
     }
 
